Tapping accept on a metrics notification gives no feedback while the request is out, and the button can be tapped again and again, so one notification can send several accept requests. When a request fails for any reason other than the server's "maxMetrics" answer (no body, a body that is not JSON, another message), nothing is shown and the user cannot tell that the metrics were not shared. The accept action should let only one request per tap be in flight and tell the user whenever an accept did not go through, so they know to try again.

Today `onClick` calls `API.acceptMetrics(notification, acceptHandler)` every time the button is pressed. Nothing records that a request is already pending. So two quick taps send two requests. If both come back with `API.RESPONSE_OK`, the handler runs twice: it marks the metrics accepted and saves them twice, calls `notification.delete()` twice, and passes the same notification to `BrinoNo.notificationController.removeNotification` twice. None of that is meant to happen more than once per notification.

The error branch is quiet in most cases. If `msg.obj` is null it breaks straight away. If the body parses and its `message` is anything other than "maxMetrics", it only logs. If the body is not JSON or has no `message`, the `JSONException` is printed and nothing else happens. Only "maxMetrics" reaches the user, through `BrinoNo.maxMetricsAlert(activity)`. In every other failure the row just stays on screen, with no hint that the server refused it or never answered properly.

I want the button itself to carry the in-flight state. In `onClick` I keep the tapped view in a field, `pendingButton`, and disable it. While that field is set, further taps return at once. This blocks double requests at the source rather than making the success path idempotent. That matters because the server would still receive the duplicate accepts, and the duplicates could also trip its own limits. A plain boolean would also block repeat taps, but it would not let me re-enable the right view when the request ends. Keeping the view gives both in one field.

A small helper, `finishRequest`, re-enables the stored button and clears the field. It runs on every outcome. In the error branch it runs first, so the user can retry straight away. On success it runs too, even though the row is about to go away. `NotificationController` sets a fresh `AcceptClick` on `holder.acceptButton`, which probably means rows and their buttons are reused. A button left disabled after success would then show up disabled on some other notification. I also add a `default` case that only calls `finishRequest`, so an unexpected `what` value cannot leave the button stuck.

For feedback I add `showFailure`, which shows a short `Toast` on the activity with a fixed text asking the user to try again. It needs the `android.widget.Toast` import, which comes from the same platform the file already builds on. I call it in three places: when `msg.obj` is null, when a parsed `message` is not "maxMetrics", and inside the `JSONException` catch. The "maxMetrics" case keeps its own alert and gets no toast on top, so the user never sees two messages for one failure. The `Log.i` and `printStackTrace` calls stay where they are, so logging is unchanged.

Two comments become false and need new wording. The one above `msg.obj == null` says a failed reply without a body shows nothing. The one inside the try says an unparseable body, or one without "message", shows nothing, and that any message other than "maxMetrics" is only logged. The class Javadoc should also say that the button stays disabled until the reply arrives. The success path keeps its order and values: accepted set to 1, share status "1", `saveWithUpdate`, `delete`, `removeNotification`, `setBadgeValue`. Nothing sent to or stored for the server changes.

Take two examples. First, two taps within a few hundred milliseconds. Today that is two `acceptMetrics` calls and, on success, two deletes and two removals. With the new code the first tap sets `pendingButton` and disables the view, the second returns early, and a single `RESPONSE_OK` runs the success block once and re-enables the view. Second, a `RESPONSE_ERROR` whose body is {"message":"tooLate"}. Today it logs the JSON and shows nothing. Now the button is enabled again, the JSON is logged as before, and the toast appears. A `RESPONSE_ERROR` with the body {"message":"maxMetrics"} still shows only `maxMetricsAlert`.

One edge case: the list may reuse the stored view for another row while a request is pending. That view then stays disabled until this reply arrives and `finishRequest` re-enables it. This is a short delay, not a lost state, and it is no worse than the duplicate requests allowed today. All handler callbacks run on the main looper, so the field needs no synchronisation.

A test should check these points. A second `onClick` before any message reaches the handler must not call `acceptMetrics` again. After `RESPONSE_OK`, the view is enabled and a new tap is accepted. After `RESPONSE_ERROR` with a null `obj`, with a non-JSON string, and with a message other than "maxMetrics", the view is enabled and a toast is shown. With "maxMetrics", only the alert is raised.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brinono.API;
 import com.brinono.BrinoNo;
@@ -15,11 +16,15 @@
 
 /**
  * Accepts a metrics notification on the server; the result arrives on acceptHandler.
+ * The tapped button stays disabled until the reply arrives, and failures are reported to the user.
  */
 public class AcceptClick implements View.OnClickListener {
 
     Notification notification;
     Activity activity;
+
+    // The button that started the request in flight, or null while no request is pending.
+    View pendingButton;
 
     public AcceptClick(Notification notification, Activity activity) {
         this.notification = notification;
@@ -28,7 +33,27 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore further taps until the server has answered the first one, so a metrics entry
+        // is never accepted twice.
+        if (pendingButton != null) {
+            return;
+        }
+        pendingButton = v;
+        v.setEnabled(false);
         API.acceptMetrics(notification, acceptHandler);
+    }
+
+    // Lets the button be tapped again once the pending request has been answered.
+    void finishRequest() {
+        if (pendingButton != null) {
+            pendingButton.setEnabled(true);
+            pendingButton = null;
+        }
+    }
+
+    // Tells the user the accept did not go through.
+    void showFailure() {
+        Toast.makeText(activity, "Could not accept the metrics, please try again.", Toast.LENGTH_SHORT).show();
     }
 
     // 1: accepted, 2: request succeeded but the server reported a problem
@@ -37,6 +62,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case API.RESPONSE_OK: {
+                    // Re-enable the button even though its row goes away, since list rows may be reused.
+                    finishRequest();
                     // Local state changes only after the server accepts: metrics marked accepted
                     // with share status "1", notification row deleted, then the notification
                     // removed (which recounts the list and the accept-all bar) and the badge
@@ -50,23 +77,33 @@
                     break;
                 }
                 case API.RESPONSE_ERROR: {
-                    // A failed reply without a body comes with no obj and shows nothing.
+                    finishRequest();
+                    // A failed reply without a body comes with no obj; the user still gets the failure notice.
                     if (msg.obj == null) {
+                        showFailure();
                         break;
                     }
                     JSONObject json = null;
                     try {
                         // msg.obj must be the response body as a String; a body that is not JSON
-                        // or lacks "message" lands in the catch and shows nothing.
+                        // or lacks "message" lands in the catch and shows the failure notice.
                         json = new JSONObject((String) msg.obj);
                         Log.i("json", json.toString());
-                        // Only "maxMetrics" shows an alert; any other message is just logged.
+                        // "maxMetrics" has its own alert; any other message shows the failure notice.
                         if (json.getString("message").equals("maxMetrics")) {
                             BrinoNo.maxMetricsAlert(activity);
+                        } else {
+                            showFailure();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure();
                     }
+                    break;
+                }
+                default: {
+                    // Never leave the button disabled on an unexpected reply.
+                    finishRequest();
                     break;
                 }
             }
